The EAN-13 symbology quietly turns codetext with no digits into a real-looking barcode. An empty codetext, or one whose characters are all dropped in lenient mode (for example "ABC-XYZ"), is padded with zeros and drawn as 000000000000 plus a check digit. Nothing warns the user, and the printed code encodes a number they never asked for. Codetext without a single digit should be rejected with the usual invalid-data error, whatever the validation mode. Valid input, including the short ISSN/ISBN/ISMN forms that are padded today, must keep encoding exactly as it does now.

Today `prepareData` runs the codetext through `EanEncoding.filterChars` with the digit set and a limit of 13. It throws the invalid-data exception only when the filtered string differs from the original and validation is strict. `encode` then takes the filtered string and splits off a 13th digit as the user's check digit. Anything shorter is right-padded with '0' to 12 digits, and the checksum is computed and appended. Nothing in that path asks whether any digit survived.

So an empty codetext passes `prepareData` in both modes. The filtered string equals the original, so the strictness branch is never reached. A codetext such as "ABC-XYZ" in lenient mode is reduced to "" without complaint. Either way `padRight` makes "000000000000". The check digit for all zeros is presumably "0", so the display text and bars become "0000000000000", a syntactically valid EAN-13 that carries no user data. That is the defect: lenient mode is meant to tidy up data, not to invent a whole number.

The right place for the guard is `prepareData`, right after filtering. That is where the codetext is judged valid or not, and it already has the exception and message to use, `getInvalidDataMessage()`. If the filtered result has length zero, I throw that exception before the strictness check. In strict mode "ABC-XYZ" already throws this same exception today, so the only change there is that "" now fails too. In lenient mode both "" and "ABC-XYZ" now fail instead of yielding zeros.

I considered rejecting inside `encode` after the padding decision, for example by refusing anything shorter than 12 digits. That would be wrong for this class. The comment in `encode` says short data is padded on purpose, and the ISSN form relies on it: "9771234567" becomes "977123456700". `IssnSymbology`, `IsbnSymbology` and `IsmnSymbology` all extend this class and hand a prefixed string to `super.encode`, so those prefixed strings are never empty. A check on emptiness alone leaves them as they are. Only a length of zero is obviously meaningless. A single digit like "5" is odd but is real user data, and I keep padding it.

I also thought about making the check depend on strict validation, like the existing branch. But an all-zero barcode is not a tidied version of the input in any sense. Lenient mode drops characters it cannot encode; it should not fabricate a number. So the rejection applies in both modes, and the message is the one callers already get for invalid data, which keeps error handling uniform.

Edge cases. Null codetext is whatever `filterChars` does with it today, probably an empty or null result further upstream. I only test the length of the returned string, as the rest of the method already relies on it being non-null. Codetext "0" still produces 0000000000000, because the user typed a digit. A 13-digit codetext still goes through check-digit verification unchanged. The comments have to stay truthful: the class comment and the `prepareData` comment now say that digit-free data is rejected. The padding comment in `encode` notes that empty data never reaches that point.

Concrete values. With lenient validation and codetext "ABC-XYZ", the present lines filter to "", pad to "000000000000", append the check and draw "0000000000000". The new lines throw a `BarCodeException` with the invalid-data message before `encode` gets past `prepareData`. With codetext "978030640615", both versions filter to the same 12 digits, compute the check, and draw the same bars with the same display text.

A test should cover the following. "" throws under both strict and lenient validation. "ABC-XYZ" throws under lenient validation with the same message as under strict. "0" still encodes to display text "0000000000000". A 12-digit and a 13-digit valid codetext give unchanged patterns. ISSN input such as "1234567" still encodes through the subclass with the right-padded issue digits.

@@ -11,7 +11,7 @@
 /**
  * EAN-13: the first digit sets the parity of the six left-hand digits, the other twelve are drawn
  * between the start, centre and end guards. The check digit is computed, or verified when the
- * codetext holds all 13 digits.
+ * codetext holds all 13 digits. Codetext without any digit is rejected rather than drawn as zeros.
  */
 public class Line extends LinearSymbology {
 	public Line(BaseSettings agroup) {
@@ -19,12 +19,15 @@
 	}
 
 	/**
-	 * EAN-13 data is at most 13 digits; non-digits and extra digits are dropped unless validation
-	 * is strict.
+	 * EAN-13 data is 1 to 13 digits; non-digits and extra digits are dropped unless validation
+	 * is strict. Data that holds no digit is always rejected, since padding it would draw an
+	 * all-zero number that the user never asked for.
 	 */
 	@Override
 	protected String prepareData(String originalData) {
 		String result = EanEncoding.filterChars(originalData, EanEncoding.DIGITS, 13);
+		if (result.length() == 0)
+			throw new BarCodeException(getInvalidDataMessage());
 		if (!ArrayUtil.areEqual(result, originalData)) {
 			if (getSettings().isValidationStrict())
 				throw new BarCodeException(getInvalidDataMessage());
@@ -37,7 +40,8 @@
 		str = prepareData(str);
 
 		// A 13th digit is the user's check digit; shorter data is right-padded with '0' to the 12
-		// data digits, e.g. an ISSN's "9771234567" becomes "977123456700".
+		// data digits, e.g. an ISSN's "9771234567" becomes "977123456700". Empty data never gets
+		// here: prepareData has already rejected it.
 		String userCheck = null;
 		if (str.length() == 13) {
 			userCheck = ArrayUtil.substringFrom(str, 12);
